The test photo helper colours the blue right half of its image one pixel at a time, so every photo costs a per-pixel call for half its area. That is about a million calls for the 2000×1000 and 1200×2400 images the tests build. Separately, waiting for background work always sleeps 20 ms between checks, even when the work finishes much sooner. Both slow every editor test. They should be fast while producing the same image and keeping the same overall timeout.

Today `photo` creates an ARGB bitmap and fills it red with `eraseColor`. It then loops over every x from `width / 2` to `width` and every y, calling `setPixel` with blue. Under Robolectric each `setPixel` goes through the shadowed bitmap, so the cost grows with the area. `photo(2000, 1000)` makes 1000 × 1000 = 1,000,000 `setPixel` calls. `photo(1200, 2400)` makes 600 × 2400 = 1,440,000. Almost every editor test starts by building such a photo, so this loop runs constantly.

The image is the same on every row: red for x below `width / 2`, blue from there to `width`. I build that row once in an `int[]` of length `width`, then write it into each of the `height` rows with `setPixels(row, 0, width, 0, y, width, 1)`. That is one bulk call per row. For 2000 × 1000 it means a 2000-element fill plus 1000 calls. For 1200 × 2400 it means 2400 calls. I also considered one array covering the whole image and a single `setPixels` call. But that allocates width × height ints, about 2.9 million for the largest photo, only to repeat the same row. A stride of zero to reuse the row is rejected by Android, which requires the stride to be at least the width. Per-row writes keep memory at one row and the call count at the height. The row also sets the red half, so `eraseColor` is no longer needed. The split is unchanged: pixels x < width / 2 are red and the rest are blue. For width 1 that makes the single column blue, as before, and odd widths split at the same column.

The other cost is in `idleUntil`. Each round idles the main looper, checks the condition, and if it is false sleeps a flat 20 ms before trying again, for up to 500 rounds. Background work such as decoding a thumbnail or saving a result often finishes a few milliseconds after the first check. Each such wait still pays a full 20 ms, and tests call this several times. I poll every 2 ms instead, which makes the loop's limit far too big to use a round count. So I bound the loop by a wall-clock deadline of 10 seconds from the start, which matches the time the 500 sleeps of 20 ms already allowed. I use `System.currentTimeMillis` rather than `SystemClock`, because Robolectric's `SystemClock` probably stays paused and would never reach the deadline. After the deadline, the final `assertTrue("timed out", condition.call())` stays as it is. The failure message and the last-chance check do not change.

For example, suppose work completes 3 ms after the first failing check. The old loop notices after about 20 ms. The new one notices after at most about 4 ms. A condition that never holds still fails with "timed out" after roughly ten seconds.

Callers see no difference in results. The PNG has the same pixels, and `idleUntil` still returns as soon as the condition holds. A test worth keeping would decode a photo and check a pixel just left of `width / 2` and one at it, confirming red and blue.

@@ -25,11 +25,12 @@
 	/** Writes a PNG whose left half is red and right half blue, and returns its path. */
 	public static String photo(int width, int height) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
-		for (int x = width / 2; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				bitmap.setPixel(x, y, Color.BLUE);
-			}
+		int[] row = new int[width];
+		for (int x = 0; x < width; x++) {
+			row[x] = x < width / 2 ? Color.RED : Color.BLUE;
+		}
+		for (int y = 0; y < height; y++) {
+			bitmap.setPixels(row, 0, width, 0, y, width, 1);
 		}
 		File file = File.createTempFile("photo", ".png");
 		file.deleteOnExit();
@@ -65,14 +66,15 @@
 				view.getHeight() * heightFraction, 0));
 	}
 
-	/** Runs the main looper until the condition holds, waiting for background work. */
+	/** Runs the main looper until the condition holds, waiting up to about ten seconds for background work. */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		long deadline = System.currentTimeMillis() + 10_000;
+		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(2);
 		}
 		assertTrue("timed out", condition.call());
 	}
